The text panel tests stop at the simplest cases. Nothing checks that cancelling the panel after a clip art has already been confirmed leaves that clip art alone. Nothing checks that picking a preset colour after a custom one replaces it. Nothing checks that a clip art loses its orange selection mark once it is deselected. Nothing checks that a second drag continues from where the first one left the clip art rather than jumping. These are the paths a user takes right after the first tap. The suite should pin them down without loosening any existing check.

The tests exercise the text panel through a few shared pieces. setUp opens the editor, keeps the userText field and taps textLayout. ok() confirms the panel and insists on exactly one ClipArt in mainlayout33. textColor() reads the most opaque pixel of that clip art's bitmap. The tests cover a styled first confirmation, the empty-input fallback, cancelling a fresh panel, the custom colour dialog, and one select, drag and deselect sequence. Each scenario is the first and only thing the user does, and the panel is opened exactly once per test.

That leaves several realistic follow-up paths untested. The cancel test only cancels a panel that has never produced anything, so it proves cancel adds nothing. It does not prove that cancel leaves an existing clip art untouched. That is the case a user actually hits: they place some text, reopen the panel, start typing something else and back out. If cancel rebuilt or removed the clip art, the current suite would not notice.

To test that, the panel has to be opened a second time within one test. Today the opening sequence is inline in setUp: a performClick on textLayout followed by Launch.idle(). I want that as a small private helper that setUp calls and that new tests can call again after ok(). The file's header comment says setUp taps textLayout, and that stays true because setUp still does it, only through the helper.

The new cancel test types "Radhe", confirms, and keeps the bitmap ok() returns. It then reopens the panel and checks that textDialogLinear is visible again, types "Krishna" and taps textCancel. It then asserts that the panel is GONE, that clipArts() still has size 1, and that the clip art's drawable still holds the very same Bitmap instance as before. I use assertSame rather than a width comparison. A rebuilt bitmap for "Radhe" could have the same width and still mean the clip art was recreated, and identity is the stronger and simpler statement. Under the present behaviour one would expect one clip art whose bitmap is the object kept from the first ok(). If cancel regenerated the clip art from "Krishna", the size check would still pass but assertSame would fail, which is exactly what the test is meant to catch.

The colour tests have a similar gap. customColourDialogColoursText shows that the dialog's red bar at 200 gives rgb(200, 0, 0) both in the input and in the clip art. okPutsStyledTextOnPhotoAsOneClipArt shows that item 6 gives #ef5a24. No test picks one after the other, so a bug where a custom colour sticks and overrides later preset picks would pass. The new test opens the dialog through item 0, sets the red bar to 200 and confirms with colorOk. It calls Launch.idle() so the list is settled again, checks that the input is rgb(200, 0, 0), taps item 6 and expects textColor(ok()) to be #ef5a24. Today only the separate halves are asserted. With the new test, a custom pick followed by item 6 must come out as #ef5a24 and not as rgb(200, 0, 0).

I deliberately chose that order. Going the other way, preset first and then the custom dialog, would depend on what the dialog's bars start at once a colour is already chosen. The existing test only establishes that the red bar starts at 0 from the default state. If the dialog seeds itself from the current colour, setting red to 200 would not give pure red, and the test would assert something the code never promised. Custom-then-preset relies only on facts the file already asserts.

The selection mark is the third gap. The touch test draws the clip art into a fresh ARGB_8888 bitmap and checks for #FF9800 at x = 2, y = height / 2 after ACTION_DOWN. It then deselects through Launch.barButton with R.id.imgFrame and checks only that ClipArt.currentClipArt is null. The static being cleared is not the same as the view no longer drawing its mark. A clip art that caches its selected state could keep painting orange after the static is reset. So after the bar button I also redraw and assert that the pixel is no longer #FF9800.

Since that drawing now happens twice, I pull it into a static helper. The helper takes a ClipArt, creates the bitmap at the clip's width and height, draws into a Canvas and returns getPixel(2, height / 2). The existing orange assertion keeps its exact meaning: the same colour parsed from "#FF9800" compared with the same pixel. Only the three drawing lines move into the helper, and the comment about the mark being 2 pixels in and halfway down stays with the assertion. For the negative check I want assertNotEquals. It reads better than wrapping an == in assertFalse and gives a useful failure message, so it joins the static imports from org.junit.Assert.

I deliberately do not assert that a freshly confirmed clip art is unselected before any touch. Editors like this often select a newly added sticker automatically. Nothing in this file says which way it goes, and a test that guesses would be pinning behaviour nobody decided on. The post-deselection check is safe because the file already asserts that the bar button clears the selection.

The last gap is dragging more than once. The existing test sends down at (5, 5) and move to (35, 25), and expects the clip art to shift by 30 and 20 within 0.5. It never lifts the finger or starts a second gesture. A common bug in drag handlers is measuring a later move against a stale anchor from the first down. Another is not updating the anchor on a new down, so the second drag jumps. A separate test for this keeps the existing one focused on select and deselect.

The new drag test confirms a clip art and records x and y. It sends down (5, 5), move (35, 25) and up (35, 25). It asserts that the clip art sits at x + 30 and y + 20 after the lift. Then it sends a new down at (10, 10) and a move to (20, 40). That adds 10 and 30 more, so the expected final position is x + 40 and y + 50, with the same 0.5 tolerance the file uses. With a stale anchor at (5, 5), the second move would be measured as 15 and 35 from the original down and land the clip art at x + 15 and y + 35. That is far outside the tolerance, so the test separates the two behaviours cleanly. At the end it asserts that ClipArt.currentClipArt is still this clip. A second down on the same clip art should select it just as the first did, and that is already established by the existing assertSame after ACTION_DOWN.

I send the ACTION_UP through Launch.touch in the same way the file already sends down and move events. I assert only position after the up, not whether the selection survives it. The new test relies on the same coordinate semantics as the existing drag test: the offset between a down and the following move is what moves the view. If Launch.touch were interpreting coordinates differently, the existing 30/20 assertion would already fail, so this adds no new assumption.

Nothing existing is loosened. Every original assertion stays, including the exact-one clip art check inside ok(), the bold check, the fallback width check and the dialog assertions. The orange check is the same comparison routed through the helper. The additions are one import, the panel-opening helper used by setUp, the mark-pixel helper, two new tests after cancel and after the custom colour test, a stronger end to the touch test, and the new drag test at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
         Launch.reset();
         editor = Launch.editor();
         input = editor.findViewById(R.id.userText);
+        openPanel();
+    }
+
+    /** Taps textLayout and lets the panel settle; tests also use it to reopen the panel after OK. */
+    private void openPanel() {
         editor.findViewById(R.id.textLayout).performClick();
         Launch.idle();
     }
@@ -99,6 +105,13 @@
         return best;
     }
 
+    /** Draws the clip art and returns the pixel where selection puts its mark: 2 in, halfway down. */
+    private static int markPixel(ClipArt clip) {
+        Bitmap drawn = Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888);
+        clip.draw(new Canvas(drawn));
+        return drawn.getPixel(2, clip.getHeight() / 2);
+    }
+
     @Test
     public void okPutsStyledTextOnPhotoAsOneClipArt() {
         assertEquals(View.VISIBLE, editor.findViewById(R.id.textDialogLinear).getVisibility());
@@ -139,6 +152,23 @@
     }
 
     @Test
+    public void cancelAfterOkKeepsExistingClipArt() {
+        input.setText("Radhe");
+        Bitmap before = ok();
+
+        openPanel();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.textDialogLinear).getVisibility());
+        input.setText("Krishna");
+        editor.findViewById(R.id.textCancel).performClick();
+        Launch.idle();
+
+        assertEquals(View.GONE, editor.findViewById(R.id.textDialogLinear).getVisibility());
+        // Cancelling neither adds a second clip art nor rebuilds the first from the new text.
+        assertEquals(1, clipArts().size());
+        assertSame(before, ((BitmapDrawable) clipArts().get(0).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void customColourDialogColoursText() {
         // Item 0 opens a ColorPickerDialog instead of picking a colour, and its red bar starts at
         // 0.
@@ -157,16 +187,29 @@
     }
 
     @Test
+    public void presetColourAfterCustomColourReplacesIt() {
+        tapItem(R.id.colorrecyclerview, 0);
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        SeekBar red = dialog.findViewById(R.id.seekRed);
+        red.setProgress(200);
+        dialog.findViewById(R.id.colorOk).performClick();
+        Launch.idle();
+        assertEquals(Color.rgb(200, 0, 0), input.getCurrentTextColor());
+
+        // A later preset pick wins; the custom colour does not stick.
+        tapItem(R.id.colorrecyclerview, 6);
+        assertEquals(Color.parseColor("#ef5a24"), textColor(ok()));
+    }
+
+    @Test
     public void touchSelectsAndDragsClipArtAndBarActionsDeselectIt() {
         ok();
         ClipArt clip = clipArts().get(0);
         float x = clip.getX(), y = clip.getY();
         Launch.touch(clip, MotionEvent.ACTION_DOWN, 5, 5);
         assertSame(clip, ClipArt.currentClipArt);
-        Bitmap drawn = Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888);
-        clip.draw(new Canvas(drawn));
         // Selection draws an orange mark at the left edge, 2 pixels in and halfway down.
-        assertEquals(Color.parseColor("#FF9800"), drawn.getPixel(2, clip.getHeight() / 2));
+        assertEquals(Color.parseColor("#FF9800"), markPixel(clip));
 
         Launch.touch(clip, MotionEvent.ACTION_MOVE, 35, 25);
         // A down at (5,5) followed by a move to (35,25) shifts the clip art by the finger's 30 and
@@ -175,7 +218,29 @@
         assertEquals(y + 20, clip.getY(), 0.5f);
 
         Launch.barButton(editor, R.id.imgFrame);
-        // A bottom bar button clears the static selection.
+        // A bottom bar button clears the static selection, and the clip art stops drawing its mark.
         assertNull(ClipArt.currentClipArt);
+        assertNotEquals(Color.parseColor("#FF9800"), markPixel(clip));
+    }
+
+    @Test
+    public void secondDragMovesOnFromWhereFirstEnded() {
+        ok();
+        ClipArt clip = clipArts().get(0);
+        float x = clip.getX(), y = clip.getY();
+        Launch.touch(clip, MotionEvent.ACTION_DOWN, 5, 5);
+        Launch.touch(clip, MotionEvent.ACTION_MOVE, 35, 25);
+        Launch.touch(clip, MotionEvent.ACTION_UP, 35, 25);
+        // Lifting the finger leaves the clip art where the move put it.
+        assertEquals(x + 30, clip.getX(), 0.5f);
+        assertEquals(y + 20, clip.getY(), 0.5f);
+
+        // A fresh down at (10,10) and move to (20,40) adds its own 10 and 30 pixels, measured from
+        // the new down and not from the first one.
+        Launch.touch(clip, MotionEvent.ACTION_DOWN, 10, 10);
+        Launch.touch(clip, MotionEvent.ACTION_MOVE, 20, 40);
+        assertEquals(x + 40, clip.getX(), 0.5f);
+        assertEquals(y + 50, clip.getY(), 0.5f);
+        assertSame(clip, ClipArt.currentClipArt);
     }
 }
